The three support emails (incompatible player, bug report, suggestion) each carry their own copy of the same sending code, although only the subject differs between them. Anyone changing where these messages go or what they contain has to touch three places and can easily miss one. The generated body is also assembled in a roundabout way that hides its simple layout. Please make the shared sending logic exist once and make the body text easy to read from top to bottom. Recipient, subjects, body text and null handling must stay exactly as they are for callers.

The three public email methods do the same thing. Each one checks the context, loads a subject from its own string resource, loads `support_email_address`, and calls `IntentHelper.sendEmail` with the result of `buildEmailBody(context)`. The only real difference is the subject resource id. The copies have already drifted a little in layout: the incompatible player variant indents its continuation line by less than the other two. That is harmless in itself, but it shows that nothing keeps them together, and a change to the recipient or to the arguments has to be made three times.

The body builder has a smaller version of the same awkwardness. It declares `endUserId` without a value and fills it through an if/else whose two branches only choose between "unknown" and the stored id. Then it starts from an empty `emailBody` and appends to it four times before returning it. The text is a fixed layout with two values in the middle, yet a reader has to follow a mutable variable through several statements to see that.

For the sending part I want one private method that takes the context and the subject's resource id, and lets the public methods name only their subject. Passing the id rather than a loaded string keeps `getString` for the subject in one place too. I could instead collapse everything into a single public method with a parameter, but the incompatible player dialog and the settings screen call the existing names, and those names say what the user is doing. The public methods therefore keep their names and signatures.

I leave `Preconditions.checkNotNull(context)` in each public method instead of moving it into the shared one. It is one line, it guards the boundary where a caller can actually get it wrong, and it keeps the failure in the method that was called. The private method is reached only after that check, so it needs no second one. Its parameter is a plain `int`; an annotation marking it as a string resource would be nice, but it would bring in a new import whose availability I would first have to check, for a method with three callers right beside it.

For the body, a conditional expression replaces the if/else, and one concatenated return replaces the appends. I keep reading `EndManager.getInstance().getEndUserId()` into a local before anything else, so the id is still fetched before `AppInfo.describe(context)` runs. Inlining the lookup into the concatenation would reverse that order for no gain. In the shared sending method the order also stays as it is now: subject first, then address, then body.

Taking a null id as an example, the present code goes into the first branch, sets `endUserId` to "unknown" and appends the line "end id: unknown". The conditional yields the same "unknown", and the concatenation gives the same line. With an id of "abc123", both forms produce "end id: abc123". An empty id is not null, so it gives "end id: " with nothing after it in both forms; I don't want to slip a new rule in there. Around the id, the heading block, the extra newline after the app report and the closing "WRITE YOUR MESSAGE BELOW" block all keep their exact characters.

Two comments need attention. The overview at the top says that the email methods themselves pass the generated body to `IntentHelper.sendEmail`, which stops being true once a shared method does it, so its wording has to follow. The remark about `AppInfo.describe` already ending with a newline explains an extra newline that looks like a mistake, so it must survive next to the new expression. The remark about a null id still describes the conditional correctly.

A test should pin each public method to its own subject resource, since swapping two ids is the one slip this refactoring invites. It should also compare the complete body for a null id and for a real one, including the blank line before the id, and confirm that a null context is still rejected by all three methods.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that send the user to the app's store listing or open an email to the
  * support address. The three email methods each check the context, pick their own subject string
- * resource and pass the same generated body to IntentHelper.sendEmail. That body starts with a
+ * resource and hand it to one shared method, which adds the address and the generated body and
+ * calls IntentHelper.sendEmail. That body starts with a
  * marked block holding AppInfo's report and the EndManager user id, then a marker under which the
  * user writes. The store path builds a VIEW intent for the listing URL and shows a short toast if
  * no activity can handle it.
@@ -42,23 +43,25 @@
     public static void sendIncompatiblePlayerEmail(final Context context) {
         Preconditions.checkNotNull(context);
 
-        final String subject = context.getString(R.string.support_email_incompatible_player_subject);
-        IntentHelper.sendEmail(context, context.getString(R.string.support_email_address), subject,
-            buildEmailBody(context));
+        sendSupportEmail(context, R.string.support_email_incompatible_player_subject);
     }
     
     public static void sendBugReportEmail(final Context context) {
         Preconditions.checkNotNull(context);
 
-        final String subject = context.getString(R.string.support_email_bug_subject);
-        IntentHelper.sendEmail(context, context.getString(R.string.support_email_address), subject,
-                buildEmailBody(context));
+        sendSupportEmail(context, R.string.support_email_bug_subject);
     }
 
     public static void sendSuggestionEmail(final Context context) {
         Preconditions.checkNotNull(context);
 
-        final String subject = context.getString(R.string.support_email_suggestion_subject);
+        sendSupportEmail(context, R.string.support_email_suggestion_subject);
+    }
+
+    // Every support email goes to the same address with the same generated body; only the subject
+    // differs. Callers have already checked the context.
+    private static void sendSupportEmail(final Context context, final int subjectResId) {
+        final String subject = context.getString(subjectResId);
         IntentHelper.sendEmail(context, context.getString(R.string.support_email_address), subject,
                 buildEmailBody(context));
     }
@@ -68,23 +71,15 @@
         final String storedEndUserId = EndManager.getInstance().getEndUserId();
         // A null id from EndManager is written as "unknown", so the body never contains the text
         // "null".
-        final String endUserId;
-        if(storedEndUserId == null){
-            endUserId = "unknown";
-        }else{
-            endUserId = storedEndUserId;
-        }
+        final String endUserId = storedEndUserId == null ? "unknown" : storedEndUserId;
 
-        String emailBody = "";
-        emailBody += "##########\nAUTO-GENERATED INFORMATION\nThis information helps us with " +
-                "your request\n##########\n";
-        // AppInfo.describe already ends with a newline, so this extra one leaves a blank line
-        // before the id.
-        emailBody += AppInfo.describe(context) + "\n";
-        emailBody += "end id: " + endUserId + "\n";
-        emailBody += "##########\nWRITE YOUR MESSAGE BELOW\n##########\n";
-
-        return emailBody;
+        // AppInfo.describe already ends with a newline, so the extra one after it leaves a blank
+        // line before the id.
+        return "##########\nAUTO-GENERATED INFORMATION\nThis information helps us with " +
+                "your request\n##########\n" +
+                AppInfo.describe(context) + "\n" +
+                "end id: " + endUserId + "\n" +
+                "##########\nWRITE YOUR MESSAGE BELOW\n##########\n";
     }
 
     private static Intent buildStoreIntent(final Context context) {
